The level test covers a single tap of left or right, but never what happens when a shift key is held down. The helper's own comment says a held key shifts again once the shift cooldown has run down. Nothing checks that this repeat happens, that each repeat moves the items exactly one column, or that repeated shifts wrap correctly in both directions. A regression that stopped held keys repeating, or made one repeat jump two columns, would pass unnoticed. The test should hold each key across two shifts and check every step as well as the end result.

Today the shift helper takes the columns of the item layer, holds the key, and waits until those columns differ and shiftCooldown is above zero. Then it releases the key and compares the columns with `(before[i] + direction + 3) % 3`. The main test calls it once with LEFT and -1 and once with RIGHT and 1. So one shift per hold is all that is ever observed. The doc comment describes the repeat of a held key, but nothing in the test exercises it.

I want the helper to say how many shifts it should see while the key stays down. The existing calls ask for one. New calls hold RIGHT and then LEFT across two shifts each. Making the count a parameter keeps a single path for holding, awaiting and releasing. A second helper that copies the await would be the other route the code suggests, but the two copies would drift apart. Both calls to the old two-argument form change, so nothing else in the class depends on that form.

Inside the helper, a loop awaits each shift in turn. Each iteration captures the columns seen after the previous step in a variable declared in the loop. That variable is assigned once, so the await lambda can capture it, and the await waits for the columns to move away from it with the cooldown running. That last condition is the same one the helper uses now. Once a shift is seen, the helper copies the columns and asserts that this one step moved every item exactly one column. After releasing the key, it still checks the overall result against the columns from before the hold, now moved by direction times count.

The wrap arithmetic needs a small change. The present `(before[i] + direction + 3) % 3` only holds for offsets of -3 or more. For a move of -2 from column 0 it would still happen to give 1, but it relies on the offset staying at or above -3. I pull the computation into a small helper that takes any offset and normalises with `((c + by) % 3 + 3) % 3`. Both the per-step and the overall checks use it, and it sits at the end of the class next to the other small helpers.

Take columns {0, 1, 2} as an example. Holding RIGHT for two shifts should give {1, 2, 0} after the first step and {2, 0, 1} after the second. The per-step helper produces both, and moving the original columns by 2 also gives {2, 0, 1}. Holding LEFT for two shifts from {0, 1, 2} moves by -2. Column 0 becomes ((0 - 2) % 3 + 3) % 3, which is 1, so the result is {1, 2, 0}. Under the present helper a two-shift hold cannot be expressed at all. Its single await would pass after the first shift, and the key would be released early.

Timing is the main edge case. After each await I copy the columns straight away, while the key is still held. A second shift cannot slip in before that copy, because the game sets shiftCooldown on each shift and, by the comment, a repeat only comes five ticks later. Each new hold may also start while the previous release's cooldown is still running. The first await simply waits longer in that case, which is correct. The final comparison after release carries the same small race the current helper already accepts, so nothing gets looser.

Items could be caught or respawn during the longer holds. The existing helper already assumes the item columns stay stable across one shift, and two shifts add only a few more ticks. The per-step assertion would point straight at such a change if it happened, rather than hide it in a total.

The class comment lists what a level test covers, so I add the repeat of a held shift key there. The comment above the main test's shift calls gets a sentence saying a held key keeps shifting one column per cooldown. The helper's doc is reworded for the count, and it now also states that every shift moves each item by exactly one column.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * A level: banner, hatches, a catch, falling items, energy, bombs and the HUD, the item shift,
- * fast drop.
+ * A level: banner, hatches, a catch, falling items, energy, bombs and the HUD, the item shift and
+ * its repeat while the key is held, fast drop.
  */
 public class PlayLevelTest {
 
@@ -56,9 +56,12 @@
         Phone.await("the bomb count drawn", () -> !(Boolean) Phone.get("bombsDirty"));
         assertFalse("bombs on the HUD", Arrays.equals(two, Play.hud(x, y, width)));
 
-        // Left and right move every item a column, wrapping at the edges.
-        shift(Phone.LEFT, -1);
-        shift(Phone.RIGHT, 1);
+        // Left and right move every item a column, wrapping at the edges. A held key goes on
+        // shifting, one column each time the cooldown has run down.
+        shift(Phone.LEFT, -1, 1);
+        shift(Phone.RIGHT, 1, 1);
+        shift(Phone.RIGHT, 1, 2);
+        shift(Phone.LEFT, -1, 2);
 
         // Down drops 12288 a tick (the top speed is 8192) and costs 288 of speed a tick.
         int item = falling();
@@ -73,20 +76,23 @@
     }
 
     /**
-     * Holds a shift key until the items have moved, then releases it; a held key shifts again only
-     * five ticks later, once shiftCooldown (set when shiftItems ends) has run down.
+     * Holds a shift key until the items have moved the given number of times, then releases it; a
+     * held key shifts again only five ticks later, once shiftCooldown (set when shiftItems ends) has
+     * run down. Every shift moves every item exactly one column.
      */
-    private static void shift(int key, int direction) {
+    private static void shift(int key, int direction, int times) {
         int[] before = Play.layer("entityColumn", 1).clone();
         Play.hold(key, true);
-        Phone.await("the items shifted", () -> !Arrays.equals(before, Play.layer("entityColumn", 1))
-                && Phone.getInt("shiftCooldown") > 0);
+        int[] step = before;
+        for (int n = 1; n <= times; n++) {
+            int[] previous = step;
+            Phone.await("shift " + n + " of " + times, () -> !Arrays.equals(previous, Play.layer("entityColumn", 1))
+                    && Phone.getInt("shiftCooldown") > 0);
+            step = Play.layer("entityColumn", 1).clone();
+            assertArrayEquals("shift " + n + " moves one column", moved(previous, direction), step);
+        }
         Play.hold(key, false);
-        int[] expected = new int[3];
-        for (int i = 0; i < 3; i++) {
-            expected[i] = (before[i] + direction + 3) % 3;
-        }
-        assertArrayEquals(expected, Play.layer("entityColumn", 1));
+        assertArrayEquals(moved(before, direction * times), Play.layer("entityColumn", 1));
     }
 
     /** Waits for an item falling high up and returns its column. */
@@ -113,4 +119,13 @@
         } while (speed != ((int[]) Phone.get("fallVelocity"))[item]);
         return new int[] {speed, height};
     }
+
+    /** The columns after every item has moved by the given number of columns, wrapping at the edges. */
+    private static int[] moved(int[] columns, int by) {
+        int[] expected = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            expected[i] = ((columns[i] + by) % 3 + 3) % 3;
+        }
+        return expected;
+    }
 }
